The settings tables only go one way from setting key to device short code. When the device reports a code, nothing turns it back into the app's setting key. Each caller has to search the values of the key-to-code map itself, and that search is ambiguous: "exp" and "dat" each belong to both a video and a photo setting.

I want one lookup that turns a device code into its setting key. The caller should say whether it is on the photo side so the two shared codes resolve to the right key. Unknown or null codes should give no key.

KEY_VALUE_MAP pairs setting keys with the short codes the device uses, such as VIDEO_LOOP_KEY with "cyc" and MONITOR_TIME_KEY with "key_0". Its own doc comment says the codes are not unique, because "exp" and "dat" each appear twice, so only the key-to-code direction is one-to-one. The comment on getKeyValueMap warns that reverse lookups must handle those duplicates, but the class offers nothing for them. Any code that gets a code back from the device has to solve the problem on its own.

The duplicates are specific. VIDEO_EXP_KEY and PHOTO_EXP_KEY both map to "exp", and VIDEO_DATE_KEY and PHOTO_DATE_KEY both map to "dat". The doc comments on PHOTO_EXP_KEY and PHOTO_DATE_KEY say so directly, and the first adds that the code alone cannot tell them apart. A caller that scans the map's values and keeps the first hit always lands on the video key. A caller that inverts the map into a value-to-key table lets the later entry win and lands on the photo key. The two approaches disagree, and neither knows which screen the code came from.

LEGACY_KEY_MAP looks like a way out, since it contains "exp", "dat", "res", "mic", "fre", "gap" and "bvo". It is a table of older setting names, though, not of device codes. It has no "cyc", "val", "pro" or "key_0", and its quality entry is "qau" where KEY_VALUE_MAP uses "qua". Using it as a code lookup would silently miss most settings, so it is not the answer.

I want one method on the class, keyForCode, that takes a code and a boolean saying whether the caller wants the photo side. It walks KEY_VALUE_MAP once and compares each value with the code exactly. It remembers the first matching key that belongs to the photo side and the first that does not. If the photo flag is set and a photo match exists, it returns that. Otherwise it returns the non-photo match, and if there is none, the photo match. Codes that belong to a single key therefore resolve to that key whatever the flag says, and only "exp" and "dat" are decided by it. A null code returns null straight away, and an unknown code falls out of the loop with both matches null.

To decide which side a key is on, I considered testing for a "PHOTO_" prefix. That breaks on the photo-side keys that lack it: WHITE_BALANCE_KEY, ANTI_TREMOR_KEY, FAST_SCA_KEY, SELF_TIMER_KEY and BURST_SHOT_KEY all sit in the photo block of KEY_VALUE_MAP. None of them shares a code today, so the prefix test would give the right answers now, but it would be wrong the first time a new shared code reaches one of them. An explicit private list of the twelve photo-side keys, the same ones that make up the last twelve entries of KEY_VALUE_MAP, says what is meant. I keep the list private because it exists to serve the lookup, and I don't want to add public surface that other code could start relying on.

I also considered hard-coding the two pairs, something like "if code is exp and photo, return PHOTO_EXP_KEY". That is shorter, but it repeats knowledge that KEY_VALUE_MAP already holds, and it would go stale the moment another shared code is added to the table. Deriving the answer from the table keeps KEY_VALUE_MAP the single source. The loop runs over about thirty entries, so building a reverse index is not worth it, and the class holds no per-instance state that could hold one.

The method goes on the instance, next to keysForModel, since that is how callers already reach this class through INSTANCE. It returns a nullable String to match the nullable lookups elsewhere in the class, and the parameter is marked @Nullable like keysForModel's model argument. It needs no new imports: Map is already imported, and Map.Entry comes with it.

Here are some values under the new lines. keyForCode("exp", false) returns "VIDEO_EXP", and keyForCode("exp", true) returns "PHOTO_EXP". keyForCode("dat", true) returns "PHOTO_DATE", and with false it returns "VIDEO_DATE". keyForCode("res", false) returns "PHOTO_RESO", because "res" has no video-side key and the photo match is used as the fallback. keyForCode("key_0", true) returns "MONITOR_TIME", because the flag is ignored when there is no photo-side match. keyForCode("qau", false) returns null, because that spelling is a legacy name and not a code. keyForCode(null, true) also returns null.

Edge cases: matching is exact and case-sensitive, because every code in the table is lower case and the device sends them that way. I won't fold case, since that could make an unrelated string match. Keys with no code, such as VIDEO_PARAM_KEY, are never returned by this lookup, which is consistent with the comment saying a code lookup for it yields null. The order of the map entries matters only if a side ever holds two keys for one code. In that case the first one in KEY_VALUE_MAP wins, which is deterministic because mapOf keeps insertion order.

Several comments become stale and need mending. The doc comments on PHOTO_EXP_KEY and PHOTO_DATE_KEY should say that the new lookup returns them only when asked for the photo side. The KEY_VALUE_MAP comment should mention that the reverse direction now goes through keyForCode with a side flag. The inline note in getKeyValueMap should point reverse lookups at the new method, while still warning that a plain search of the values finds two keys for each shared code. The tables themselves, the existing getters and keysForModel do not change, so current callers get exactly what they get today.

A test should fix the four combinations for "exp" and "dat" with both flag values. It should also check that a single-key code resolves the same way under both flags, checking both a video code like "cyc" and a photo code like "res". It should confirm that null and an unknown code return null, and that a legacy spelling such as "qau" or "rec_split_duration" does not resolve, so nobody mistakes this for the legacy map. One more check would catch drift: every value in KEY_VALUE_MAP should resolve, under one of the two flags, back to the key it came from.

That round-trip check also keeps the private photo list honest. If someone adds a photo setting that shares a code with a video one but forgets to add it to the list, the round trip fails under both flags for whichever of the two keys comes later in KEY_VALUE_MAP, and the test points to the omission.

@@ -43,7 +43,8 @@
     public static final String PHOTO_ISO_KEY = "PHOTO_ISO";
     /**
      * PHOTO_EXP_KEY and VIDEO_EXP_KEY both map to "exp" in KEY_VALUE_MAP, so the code alone cannot
-     * tell them apart. LEGACY_KEY_MAP resolves "exp" only to VIDEO_EXP_KEY.
+     * tell them apart. LEGACY_KEY_MAP resolves "exp" only to VIDEO_EXP_KEY. keyForCode returns this
+     * key for "exp" only when the caller asks for the photo side.
      */
     @NotNull
     public static final String PHOTO_EXP_KEY = "PHOTO_EXP";
@@ -51,7 +52,8 @@
     public static final String ANTI_TREMOR_KEY = "ANTI_TREMOR";
     /**
      * PHOTO_DATE_KEY shares the code "dat" with VIDEO_DATE_KEY in KEY_VALUE_MAP. LEGACY_KEY_MAP
-     * turns "dat" back into VIDEO_DATE_KEY, never into this key.
+     * turns "dat" back into VIDEO_DATE_KEY, never into this key. keyForCode returns this key for
+     * "dat" only when the caller asks for the photo side.
      */
     @NotNull
     public static final String PHOTO_DATE_KEY = "PHOTO_DATE";
@@ -188,8 +190,30 @@
     });
 
     /**
+     * Keys on the photo side of KEY_VALUE_MAP. keyForCode uses them to choose between the two keys
+     * behind a shared code such as "exp" or "dat".
+     */
+    @NotNull
+    private static final List<String> PHOTO_KEYS = CollectionsKt.listOf(new String[]{
+        PHOTO_RESO_KEY,
+        SELF_TIMER_KEY,
+        BURST_SHOT_KEY,
+        PHOTO_QUALITY_KEY,
+        PHOTO_SHARPNESS_KEY,
+        WHITE_BALANCE_KEY,
+        PHOTO_ISO_KEY,
+        PHOTO_EXP_KEY,
+        ANTI_TREMOR_KEY,
+        PHOTO_DATE_KEY,
+        FAST_SCA_KEY,
+        PHOTO_COLOR_KEY
+    });
+
+    /**
      * Maps each setting key to the short code the device side uses. The values are not unique
      * ("exp" and "dat" each appear twice), so only the key-to-code direction is one-to-one.
+     * keyForCode goes the other way and takes a photo flag to choose between the two keys of a
+     * shared code.
      */
     @NotNull
     public static final Map<String, String> KEY_VALUE_MAP = kotlin.collections.MapsKt.mapOf(
@@ -418,6 +442,38 @@
         return T380_KEYS;
     }
 
+    /**
+     * Turns a device short code from KEY_VALUE_MAP back into its setting key. For the shared codes
+     * "exp" and "dat", photo picks the photo-side key when true and the video-side key when false.
+     * A code that belongs to a single key gives that key whatever photo is. A null or unknown code
+     * gives null. Legacy names such as "qau" are not codes and are not resolved here.
+     */
+    @Nullable
+    public final String keyForCode(@Nullable String code, boolean photo) {
+        if (code == null) {
+            return null;
+        }
+        String videoMatch = null;
+        String photoMatch = null;
+        for (Map.Entry<String, String> entry : KEY_VALUE_MAP.entrySet()) {
+            if (!code.equals(entry.getValue())) {
+                continue;
+            }
+            if (PHOTO_KEYS.contains(entry.getKey())) {
+                if (photoMatch == null) {
+                    photoMatch = entry.getKey();
+                }
+            } else if (videoMatch == null) {
+                videoMatch = entry.getKey();
+            }
+        }
+        if (photo && photoMatch != null) {
+            return photoMatch;
+        }
+        // Falls back to the photo-side key when the code has no video-side key, as with "res".
+        return videoMatch != null ? videoMatch : photoMatch;
+    }
+
     @NotNull
     public final Map<String, String> getLegacyKeyMap() {
         // Returns the static map itself rather than a copy, so every caller shares one instance.
@@ -464,8 +520,8 @@
 
     @NotNull
     public final Map<String, String> getKeyValueMap() {
-        // Reverse lookups against this map must handle the duplicate codes "exp" and "dat", which
-        // each match two keys.
+        // For reverse lookups use keyForCode, which settles the duplicate codes "exp" and "dat"
+        // with its photo flag. A plain search of the values here still finds two keys for each.
         return KEY_VALUE_MAP;
     }
 
